The fetch calls in ApiClient decode every reply into the declared return type without looking at the HTTP status. When the backend answers with a 404 or a 503, the caller gets either a misleading decoding error or, if the error body happens to fit the type, a result object that looks genuine but holds no real data.

Every fetch method should instead fail with Ktor's response exception, which carries the status, whenever the reply has an error status or is a redirect that was not followed. Successful replies, and requests that other classes send through the public client, must behave as they do today.

Each fetch method in this class ends the same way: it sends a resource object with client.post, or with client.get in fetchOriginalParts, and calls body() on the response straight away. Nothing between those two steps reads the status. The type that body() decodes into comes from the method's return type, so an error page and a real answer go through the same conversion.

Ktor does not reject error statuses by default. Since version 2 the expectSuccess setting is false unless someone turns it on, and then a 404 or a 500 is an ordinary HttpResponse. The HttpClientProvider could turn it on for the clients it builds, and that still has to be checked. Even if it does for some of them, these methods state no such expectation themselves, and the client they use varies with the service type.

What the caller gets today depends on the error body. Suppose fetchReviews receives a 404 with the JSON body {"message":"not found"}. If ReviewsAndMark has required properties, decoding fails with a complaint about missing fields, which points at the model and not at the request. If its properties have defaults and unknown keys are ignored, decoding succeeds and the caller holds a ReviewsAndMark with nothing in it. The second outcome is worse, because a failed request then looks like a part that nobody has reviewed.

With the new lines the same 404 never reaches body(). Ktor's response validation runs inside client.post and throws ClientRequestException, whose response.status is 404. No ReviewsAndMark is created, so the caller cannot confuse the two situations. A 200 reply passes validation and is decoded by body() exactly as before.

A second example is fetchPickupIntervals, which decodes a whole List of IntervalsForPickup. Say a gateway answers 503 with an HTML page. At present body() is asked to turn HTML into a list and most likely fails because no converter fits that content type. With the new lines the call throws ServerResponseException with status 503, and a caller can tell a temporary outage from a broken reply format.

The smallest tool for this is the expectSuccess property on HttpRequestBuilder, which overrides the client's setting for one request. It lives in io.ktor.client.plugins, next to the resources plugin that is already imported, so the only new import comes from a library the class already uses. If the provider already enables the same setting, the value on the request simply repeats it and does no harm.

I considered turning the setting on for the whole client instead, since that would be one line. The trouble is that client is a public val, and NetworkRepository takes an ApiClient and builds a request of its own, probably through that same client. Code like that may read the status itself, and a client-wide setting would start throwing underneath it. Calling client.config would also produce a separate HttpClient instance, which is more than this problem needs.

I also considered checking response.status by hand and throwing an exception type of our own. That would repeat the range checks Ktor already has and give callers a second family of errors to learn. Ktor's exceptions keep the response and put the error text in their message, which is what someone diagnosing a failure wants. A private helper wrapping post would shorten the calls a little, but the GET in fetchOriginalParts already has its own builder block, and setting the property there and in the same way on each post keeps all eight calls alike.

Validation accepts every status below 300, so 201 and 204 are still treated as successes. A 204 with no content goes on to body() and behaves as it does today, whatever that is for each return type. I leave that alone, because an empty success is a different question from an error status.

Redirects deserve a moment. By default Ktor follows them only for GET and HEAD, so a 302 in answer to one of the POST calls comes back as the response itself and is currently decoded. It now raises RedirectResponseException. For fetchOriginalParts a redirect is normally followed first, and the final reply is the one that gets judged. All three exceptions I have named extend ResponseException, so the documentation can name that one type.

The change in exception type is what callers will notice. ResponseException is an IllegalStateException, while a serialization failure in kotlinx is an IllegalArgumentException, so a handler that catches only the latter would let the new failure through. RetryPolicy calls fetchReviews and should be checked for this. Code that catches Exception needs nothing, and any caller must already cope with connection errors thrown from the same line.

One thing could count against this approach: a backend that sends a useful typed answer together with a 4xx status, which some caller reads as a normal result. The return types give no sign of that, but it still has to be confirmed against the services. If such a case exists, the caller can still read the text from the exception's response. The request side does not move: the resource objects, the JSON content type and the ssd body in fetchOriginalParts are all sent as before.

Some comments have to follow the behaviour. The header says that each method only assembles the resource and awaits body(), which would no longer be the whole story, so it should state the status rule and why the rule sits on the request. The comment in fetchReviews about a reply of another shape should be limited to successful replies, since an error reply no longer gets that far. Each public method also gets a short KDoc with @throws, because Kotlin does not make callers declare or handle exceptions and the signature gives no hint of them.

A test can use Ktor's MockEngine behind a provider. For each method, a 404 and a 503 should raise ClientRequestException and ServerResponseException with the matching response.status, and the error body should be one that would decode cleanly, so that the test fails under the present lines. A 302 to a POST should raise RedirectResponseException. A 200 with a valid body should still return the decoded object, and a request sent directly through client with a 404 should still return the plain response when the provider leaves expectSuccess off.

@@ -2,9 +2,13 @@
  * Wraps a Ktor HttpClient chosen by a numeric service type and exposes suspend calls that each
  * build a typed resource object, send it through the Ktor resources plugin, and decode the reply
  * into the declared return type. The resource object passed to get or post supplies the request's
- * path and parameters, so each method only assembles that object and awaits body(). The client is
- * a val fixed at construction, so every call on one instance goes to the same backend. Callers
- * must invoke the methods from a coroutine.
+ * path and parameters, so each method assembles that object, tells Ktor to reject a reply whose
+ * status is 300 or above, and awaits body(). A rejected reply reaches the caller as a Ktor
+ * ResponseException that holds the response; it is never decoded into the return type. The rule is
+ * set on each request and not on the client, because the client is public and requests that other
+ * classes send through it keep their own handling. The client is a val fixed at construction, so
+ * every call on one instance goes to the same backend. Callers must invoke the methods from a
+ * coroutine.
  */
 package app.api
 
@@ -35,6 +39,7 @@
 import app.feedback.ReviewsAndMark
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
@@ -66,6 +71,12 @@
     }
 
 
+    /**
+     * Requests the reviews for a part number within a consumable family.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the reply has a status of 300 or above,
+     * so that a failed request is not mistaken for a part without reviews
+     */
     suspend fun fetchReviews(
         idConsumableFamily: Int,
         partNumber: String,
@@ -81,20 +92,37 @@
                 codedItems = CodedItems(idConsumableFamily = idConsumableFamily)
             )
         )
-        // body() takes ReviewsAndMark from the return type, so a reply of another shape fails to
-        // deserialize and the exception reaches the caller.
-        return client.post(PartReviewsWrapper(request, vendor, page, sort)).body()
-    }
-
+        // An error status throws before body() runs. For a successful reply body() takes
+        // ReviewsAndMark from the return type, so a reply of another shape fails to deserialize
+        // and that exception reaches the caller.
+        return client.post(PartReviewsWrapper(request, vendor, page, sort)) {
+            expectSuccess = true
+        }.body()
+    }
+
+    /**
+     * Requests the car modification with the given id.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the reply has a status of 300 or above,
+     * for example when the backend answers 404 for the id
+     */
     suspend fun fetchCarModification(
         idModification: Int
     ): CarModificationResponse {
         val request = CarModificationWrapper(
             request = IdRequest(id = idModification)
         )
-        return client.post(request).body()
-    }
-
+        return client.post(request) {
+            expectSuccess = true
+        }.body()
+    }
+
+    /**
+     * Requests the original parts for an article of a brand.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the final reply, after any redirect that
+     * Ktor follows, has a status of 300 or above
+     */
     suspend fun fetchOriginalParts(
         article: String,
         brand: String,
@@ -118,46 +146,84 @@
             method = HttpMethod.Get
             contentType(ContentType.Application.Json)
             setBody(ssd)
-        }.body()
-    }
-
-
+            expectSuccess = true
+        }.body()
+    }
+
+
+    /**
+     * Requests the intervals for pickup.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the reply has a status of 300 or above,
+     * so that an outage does not show up as a list that cannot be decoded
+     */
     suspend fun fetchPickupIntervals(
     ): List<IntervalsForPickup> {
         // HolderP8 is built with no arguments, so the request depends only on its defaults. The
         // reply is decoded as a whole list.
         val request = HolderP8()
-        return client.post(request).body()
-    }
-
+        return client.post(request) {
+            expectSuccess = true
+        }.body()
+    }
+
+    /**
+     * Requests the maintenance supplies for the given id.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the reply has a status of 300 or above
+     */
     suspend fun fetchMaintenanceSupplies(
         id: Int
     ): MaintenanceSuppliesResponse {
         val request = ComposableBody(entId = id)
-        return client.post(request).body()
-    }
-
+        return client.post(request) {
+            expectSuccess = true
+        }.body()
+    }
+
+    /**
+     * Requests the delivery addresses.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the reply has a status of 300 or above
+     */
     suspend fun fetchDeliveryAddresses(
     ): DeliveryAddressesResponse {
         val request = SettingsHolder2()
-        return client.post(request).body()
-    }
-
+        return client.post(request) {
+            expectSuccess = true
+        }.body()
+    }
+
+    /**
+     * Requests the available orders for the given id.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the reply has a status of 300 or above,
+     * so that a failed request is not mistaken for having no orders
+     */
     suspend fun fetchOrdersAvailable(
         id: Int
     ): OrdersAvailable {
         val request = SelectedIdRequest(
             id = id
         )
-        return client.post(request).body()
-    }
-
+        return client.post(request) {
+            expectSuccess = true
+        }.body()
+    }
+
+    /**
+     * Requests the original brands.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the reply has a status of 300 or above
+     */
     suspend fun fetchOriginalBrands(
     ):
     OriginalBrandsResponse {
         // As with SettingsHolder2 above, the wrapper carries no caller input.
         val wrapper = SettingsWrapper()
-        return client.post(wrapper).body()
+        return client.post(wrapper) {
+            expectSuccess = true
+        }.body()
     }
 
 }
